When a SystemAttention payload is malformed or cut short, decoding fails with whatever exception the underlying reader raises. That message says nothing about which message type was being read or which field broke. In a parcel or a nested payload this makes bad data hard to trace.

Failures while reading user_id, content or an unrecognised field should name SystemAttention and the field's tag, and keep the reader's original detail. The exception type must stay the same, so code that catches end-of-input or protocol errors today still catches them. Successful decoding must not change.

The adapter's decodeAttention opens the message with beginMessage and loops on nextTag. Tag 1 goes to setUserId through ProtoAdapter.STRING.decode, tag 2 goes to setContent the same way, and any other tag goes to reader.readUnknownField. None of these calls is guarded. When the bytes are wrong, the exception comes straight out of the reader. A string field sent with the wrong wire type, or a length prefix that runs past the end of the buffer, produces a message written for the reader's general case. That message does not say SystemAttention was being decoded or which field was involved. Parcelling also goes through this adapter (CREATOR is built from ADAPTER), so a corrupt parcel shows the same anonymous failure.

The field-level context only exists inside the loop, where the current tag is known. The cleanest fix is to keep the loop as it is, put the three field reads in one try, and rebuild the failure there using the tag that was just read. I considered wrapping each STRING.decode in its own string-reading helper. That covers tags 1 and 2 but leaves readUnknownField out, since it returns nothing and fails in its own way. It also repeats the same catch logic twice. A single catch around the dispatch, with a small static helper that turns the tag into a description, covers all three branches at once.

Keeping the exception type matters more than the wording. Callers may well tell truncated input (EOFException) apart from malformed input (ProtocolException), so the helper rebuilds each as the same class with the new text and attaches the original through initCause. Any other IOException, such as one from the source itself, has no field-specific meaning. The helper returns it untouched and the catch rethrows it as it is. That way nothing that used to propagate changes class, and the stack trace of the original failure stays reachable as the cause.

The description reads "Failed to decode SystemAttention field user_id (tag 1)", "… field content (tag 2)", or "… unknown field (tag N)" for anything else. The original message is appended after a colon only when it is not null. End-of-input exceptions from the byte source probably carry no message, and I don't want a trailing ": null".

For example, take the bytes 0x08 0x01, which is tag 1 with varint wire type. Today STRING.decode probably throws a ProtocolException along the lines of "Expected LENGTH_DELIMITED but was VARINT" with nothing else. With the change it is still a ProtocolException, now reading "Failed to decode SystemAttention field user_id (tag 1): Expected LENGTH_DELIMITED but was VARINT", and the old exception is its cause. A second example is 0x12 0x05 0x68 0x69: tag 2 declares five bytes but only two follow. Today that probably surfaces as a bare EOFException. Afterwards it is an EOFException reading "Failed to decode SystemAttention field content (tag 2)".

The nextTag call and endMessageAndGetUnknownFields stay outside the try. A failure in nextTag happens before any tag is known, so no field can be named and the exception passes through unchanged. The tag == -1 exit and the builder defaults are untouched, so well-formed input still yields the same message, with "" for a missing field and later values overwriting earlier ones. The existing comments inside the branches stay true and only move one level deeper. I'm adding a short comment at the catch explaining that the type and cause are kept.

The change needs imports for java.io.EOFException and java.net.ProtocolException; both are standard library. The helper is private and static inside the adapter, so it adds nothing to the public surface and changes no names. Encoding, encodedSize and redaction do not read input and are left alone, and the wire format is unchanged.

Tests should pin down the two examples above: the exact class of each thrown exception, that its message names SystemAttention and the right tag, and that getCause returns the reader's original exception. A third case should put a malformed unknown tag, such as a length-delimited field 3 that is cut short, and check that the message says "unknown field (tag 3)". A round trip of a valid message, including retained unknown fields, should still decode to an equal instance.

@@ -22,7 +22,9 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -238,20 +240,59 @@
                   return builder.buildAttention();
                }
 
-               if (tag != 1) {
-                  if (tag != 2) {
-                     // Unrecognised tags are consumed here and retained by the reader, which
-                     // returns them as unknown fields at the end.
-                     reader.readUnknownField(tag);
+               try {
+                  if (tag != 1) {
+                     if (tag != 2) {
+                        // Unrecognised tags are consumed here and retained by the reader, which
+                        // returns them as unknown fields at the end.
+                        reader.readUnknownField(tag);
+                     } else {
+                        // If a tag repeats, the later value overwrites the earlier one.
+                        builder.setContent((String)ProtoAdapter.STRING.decode(reader));
+                     }
                   } else {
-                     // If a tag repeats, the later value overwrites the earlier one.
-                     builder.setContent((String)ProtoAdapter.STRING.decode(reader));
+                     builder.setUserId((String)ProtoAdapter.STRING.decode(reader));
                   }
-               } else {
-                  builder.setUserId((String)ProtoAdapter.STRING.decode(reader));
+               } catch (IOException e) {
+                  // A malformed or truncated field is reported with this message's name and the
+                  // tag being read; the exception keeps its type and the original as its cause.
+                  throw withFieldContext(e, tag);
                }
             }
          }
+      }
+
+      /**
+       * Gives a decoding failure the name of this message and the field being read. EOFException
+       * and ProtocolException are rebuilt as the same type with the original as cause, so callers
+       * that catch either still do; any other IOException is returned untouched.
+       */
+      private static IOException withFieldContext(IOException e, int tag) {
+         String field;
+         if (tag == 1) {
+            field = "field user_id (tag 1)";
+         } else if (tag == 2) {
+            field = "field content (tag 2)";
+         } else {
+            field = "unknown field (tag " + tag + ")";
+         }
+
+         String detail = "Failed to decode SystemAttention " + field;
+         if (e.getMessage() != null) {
+            detail = detail + ": " + e.getMessage();
+         }
+
+         IOException wrapped;
+         if (e instanceof EOFException) {
+            wrapped = new EOFException(detail);
+         } else if (e instanceof ProtocolException) {
+            wrapped = new ProtocolException(detail);
+         } else {
+            return e;
+         }
+
+         wrapped.initCause(e);
+         return wrapped;
       }
 
       public SystemAttention redactAttention(SystemAttention value) {
